The tips export test claims to cover cases that its data never reaches. The control without a key has no tip at all, so it would be left out even if the export ignored missing keys. In fetchall, tips_f2 has both another app id and no saved metadata, so a plugin that dropped the app-id filter would still pass. Each exclusion should rest on exactly one cause: a keyless control that carries a full tip, and a second form whose metadata exports on its own but whose app id is different. That way the test really guards both filters.

The test saves one form, tips_f1, with three items: control a, which has a real tip; control b, whose tip is a single space; and a bare `new ControlAp<>()`. The comment says the blank tip and the keyless control are expected to be left out of the export, and FORM lists only control a. That is true, but for the keyless control it proves nothing about keys. That item has no Tips object, so any export that skips controls without tips drops it no matter how keys are handled.

The fetchall part has the same problem. The test inserts two rows into t_bos_formmeta, tips_f1 with app id 1ZJRZDWYHO0X and tips_f2 with 'other', and expects only tips_f1 back. Its own comment gives two reasons for dropping tips_f2: another app id and no saved metadata. With both reasons present, the assertion cannot tell which one did the work. The plugin probably selects form ids by app id and then loads each one's metadata. If it stopped filtering by app id, loading tips_f2 would probably find nothing, and the output would still be the one-element array. So the app-id filter has no real guard.

The fix is to make each excluded case differ from an exported case in only the one respect the test claims to check. For the keyless control, that means a control with a full tip, the same link data and a name, whose only flaw is the missing key. For tips_f2, that means saving real metadata with an exportable control, so only the app id can keep it out of fetchall.

To confirm that tips_f2's metadata really does export, the test should fetch it directly with fetchentitydata and compare the result against its own expected JSON. Without that step, a later reader could suspect tips_f2 drops out of fetchall because of some flaw in its metadata rather than the app id. With that step, the exclusion can only come from the app id.

Building the keyless control through the `control` helper needs one adjustment. The helper calls `key.toUpperCase()` for the name, which throws on null. I'll set the key only when one is given, matching the untouched default that `new ControlAp<>()` had before, and give the control the fixed name N when there is no key. The name does not appear in any expectation, because the control must not be exported.

Saving two forms by hand would double the block of setId, setNumber, setName and getItems calls in setUp. A small `form` helper that takes the id, the display name and the controls keeps setUp readable. It adds items one by one with `getItems().add`, the same call the file already makes, so I don't rely on the exact generic type of the item list. The comments that explain the backslash-n literal and the expected exclusions move next to the calls they describe.

For tips_f2 I'll use a single control e with content Other. It has no spaces, placeholders or escapes, so its expected export is simply controlName E, controlNumber e, content Other, and the same two links c and d with names L and M that the helper always attaches. The form name is also Other. The new constant OTHER holds that expected JSON in the same single-quoted style as FORM. I'll avoid spaces on purpose, so the new expectation rests only on the cleaning rules the FORM comment already describes.

Here is an example under the present lines. A plugin that exported every row of t_bos_formmeta with metadata, regardless of app id, would produce [FORM], because tips_f2 has no metadata, and the test would pass. Under the new lines, the same plugin would produce [FORM, OTHER] and the assertion against "[" + FORM + "]" would fail. In the same way, a plugin that exported any control with a non-blank tip, whatever its key, would now add a second entry with content Nokey to tips_f1's controlDataList and fail the FORM comparison. Under the present lines it passes.

The fetch test keeps its existing order. The first click without an entity number must still leave text null, and the tips_f1 fetch must still equal FORM. After that, the test sets entitynumber to tips_f2, clicks fetchentitydata and compares against OTHER. The later fetchall click overwrites text, so its expectation of only tips_f1 stays as it is. The comment on that block now says tips_f2 has exportable metadata and is kept out only by its app id. The header comment mentions that both forms are saved.

No check is loosened. FORM, the null check, the fetchall expectation and the submit test keep their exact assertions. What changes is the data behind them, so that each exclusion the comments claim is pinned by exactly one cause. The submit test is untouched because it does not depend on the saved forms.

@@ -1,5 +1,5 @@
 /*
- * Saves form metadata tips_f1 with tip controls and checks the JSON that TipsTestPlugin writes
+ * Saves form metadata tips_f1 and tips_f2 with tip controls and checks the JSON that TipsTestPlugin writes
  * into the text field when fetchentitydata or fetchall is clicked. A second test checks that a
  * submit on a msg_channel model is cancelled. FORM is the expected export: only control a appears,
  * and each link becomes an entry with linkCode, index and linkName.
@@ -36,28 +36,44 @@
     private static final String FORM = "{entityNumber:'tips_f1',formName:'Form',controlDataList:[{controlName:'A',"
         + "controlNumber:'a',content:'Amountdue',linkDataList:[{linkCode:'c',index:1,linkName:'L'},"
         + "{linkCode:'d',index:2,linkName:'M'}]}]}";
+    /**
+     * tips_f2 is saved with one control whose tip needs no cleaning, so its export is plain.
+     */
+    private static final String OTHER = "{entityNumber:'tips_f2',formName:'Other',controlDataList:[{controlName:'E',"
+        + "controlNumber:'e',content:'Other',linkDataList:[{linkCode:'c',index:1,linkName:'L'},"
+        + "{linkCode:'d',index:2,linkName:'M'}]}]}";
     private final FormView view = new FormView();
 
     @BeforeEach
     void setUp() {
         StandInDatabase.reset();
+        // The Java literal holds a backslash followed by n, not a line break.
+        // A blank tip and a control without a key are expected to be left out of the export. The
+        // keyless control carries a full tip, so only its missing key can keep it out.
+        MetadataDao.save(form("tips_f1", "Form", control("a", "Amount\\n #{1} due"), control("b", " "),
+            control(null, "Nokey")));
+        // tips_f2 has exportable metadata of its own, so only its app id can keep it out of fetchall.
+        MetadataDao.save(form("tips_f2", "Other", control("e", "Other")));
+        view.addPlugin(new TipsTestPlugin());
+    }
+
+    private static FormMetadata form(String id, String name, ControlAp<?>... controls) {
         FormMetadata form = new FormMetadata();
-        form.setId("tips_f1");
-        form.setNumber("tips_f1");
-        form.setName(new LocaleString("Form"));
-        // The Java literal holds a backslash followed by n, not a line break.
-        form.getItems().add(control("a", "Amount\\n #{1} due"));
-        // A blank tip and a control without a key are expected to be left out of the export.
-        form.getItems().add(control("b", " "));
-        form.getItems().add(new ControlAp<>());
-        MetadataDao.save(form);
-        view.addPlugin(new TipsTestPlugin());
+        form.setId(id);
+        form.setNumber(id);
+        form.setName(new LocaleString(name));
+        for (ControlAp<?> control : controls) {
+            form.getItems().add(control);
+        }
+        return form;
     }
 
     private static ControlAp<?> control(String key, String content) {
         ControlAp<?> control = new ControlAp<>();
-        control.setKey(key);
-        control.setName(new LocaleString(key.toUpperCase()));
+        if (key != null) {
+            control.setKey(key);
+        }
+        control.setName(new LocaleString(key == null ? "N" : key.toUpperCase()));
         Tips tips = new Tips();
         tips.setContent(new LocaleString(content));
         // The two link names use different shapes, a LocaleString and a zh_CN map, and both come
@@ -76,9 +92,12 @@
         view.getModel().setValue("entitynumber", "tips_f1");
         view.click("fetchentitydata");
         assertEquals(JSON.parse(FORM), JSON.parse((String) view.getModel().getValue("text")));
+        view.getModel().setValue("entitynumber", "tips_f2");
+        view.click("fetchentitydata");
+        assertEquals(JSON.parse(OTHER), JSON.parse((String) view.getModel().getValue("text")));
 
-        // The result holds only tips_f1, so tips_f2, which has another app id and no saved
-        // metadata, is not exported.
+        // The result holds only tips_f1. tips_f2 has saved metadata that exports on its own, as
+        // checked above, so only its other app id keeps it out.
         DB.execute(DBRoute.basedata, "insert into t_bos_formmeta (fid, fbizappid) values ('tips_f1', '1ZJRZDWYHO0X'), "
             + "('tips_f2', 'other')");
         view.click("fetchall");
